The delete confirmation handler in the thing detail timeline is hard to follow. One method does all the work: it looks up the thing's entry, deletes it, deletes the record, rebuilds the replacement entry from the next record, re-encrypts it for protected things, and refreshes the screen. It also checks whether the newest record is being deleted in two separate places. The same list lookup, id conversion and activity cast appear several times, and two button overrides do nothing. The handler should read as a short sequence of named steps. The database work must happen in the same order as today, and what the user sees must not change.

Today `onPositive` handles the whole deletion inline. It fetches `fragment.things.get(position)` three times and builds `String.valueOf(...getThingID())` twice. It casts `fragment.getActivity()` to `ThingDetailActivity` twice and calls `fragment.getActivity()` two more times. It tests `position == 0` in two separate `if` blocks that sit on either side of `ThingRecordDao.deleteById`. The variable `order` is declared at the top with a comment saying it only matters in one case, and it is then filled in several lines later. A reader has to hold that whole span in mind to see that the two blocks belong together. Above this, `onNegative` and `onNeutral` only call `super`, so they add lines without adding behaviour.

The two-block shape has a reason. The thing entry's order has to be read before the entry is deleted. The record has to be deleted for every position. The replacement entry is only inserted after that. I want to keep this exact order of database calls. It is tempting to merge everything for position 0 into one block and run `deleteById` afterwards, but that would put `ThingDao.insert` before the record delete. I cannot be sure the two DAOs are independent. `Thing` carries both a record id and a thing id, and an insert that clears the id might touch the same storage. So the order of the four database calls stays exactly as it is.

What I can do is give each half of the special case a name. `removeThingEntry(Thing removed)` converts the thing id once, reads the order, deletes the entry and returns the order. `nextRecordAsEntry(int order, ThingDetailActivity activity)` clones the record at `position + 1`, clears its id, sets the order, and re-encrypts detail and last time when `ohterProperty.isEncryptd()` holds. The body of `onPositive` then works out `newest` once and computes `order` with a conditional. It always deletes the record and inserts the replacement only when `newest` is true. The old explanatory comments move onto the helper that does each job, so nothing they explained is lost.

I also pull `fragment.things.get(position)` into a local `removed` at the start, and the activity into a local `activity`. I considered fetching `removed` inside each helper instead. But the helpers would then depend on `position` for the current record as well as the next one, and passing the object makes it clearer which record is being retired. `nextRecordAsEntry` still reads `fragment.things` for `position + 1`. It is an instance method so it can use `position`. `removeThingEntry` needs nothing from the instance, so it is static.

Here is a worked example. Suppose position 0 is selected, the list holds A (thing id 7, record id 11) then B (record id 12), and the stored entry for "7" has order 3. The present code reads order 3 and deletes entry "7". It then deletes record 11 and inserts a clone of B with a null id and order 3. The new code calls `removeThingEntry(A)`, which reads 3 and deletes "7", then deletes record 11. It then inserts `nextRecordAsEntry(3, activity)`, which is the same clone of B with a null id and order 3. Now take position 2 in a longer list. Both versions leave `order` at 0, delete only that record, and insert nothing.

For the edge cases, encryption still uses the password from the same activity, now through the local `activity` rather than a second cast. The clone is still prepared after `deleteById` and before `insert`, so a failure in getting the password or encrypting happens at the same point as before. `String.valueOf(removed.getThingID())` is now evaluated once instead of twice. It has no side effects, so the entry is looked up and deleted under the same key. A caller builds the callback with `new DeleteConfirmCallback(this, position)`, and both the constructor and the fields keep their shape.

Dropping the two overrides leaves `MaterialDialog.ButtonCallback`'s own `onNegative` and `onNeutral` in effect. The overrides only delegated to those, so nothing changes for negative or neutral presses. The tail of `onPositive` uses `activity` for the broadcast, the snackbar and `reload()`. The list removal and the two adapter notifications stay where they are and in the same order. `fragment.getString` keeps going through the fragment.

The comment about why the removal comes last now talks about the DAO calls reading the list. After the change, the list reads happen in `removed` and in `nextRecordAsEntry`, so I reword that comment to say so. The class-level javadoc still describes the class correctly and needs no change.

A test should pin down the database call sequence for position 0: find, then delete entry, then delete record, then insert with a null id and the old order. It should also pin the single delete for a non-zero position. Another case should check that an encrypted next record is stored with its detail and last time encrypted, while the list entry shown on screen stays decrypted because only the clone is changed. Finally, the list should lose exactly the item at `position` afterwards.

@@ -27,54 +27,57 @@
     }
 
     @Override
-    public void onNegative(MaterialDialog dialog) {
-        super.onNegative(dialog);
-    }
-
-    @Override
-    public void onNeutral(MaterialDialog dialog) {
-        super.onNeutral(dialog);
-    }
-
-    @Override
     public void onPositive(MaterialDialog dialog) {
         super.onPositive(dialog);
-        // Only meaningful when position is 0, where it carries the removed entry's order over to
-        // the replacement.
-        int order = 0;
+        Thing removed = fragment.things.get(position);
+        ThingDetailActivity activity = (ThingDetailActivity) fragment.getActivity();
         // Deleting the newest record: the next one takes over the thing's entry and order
-        if (position == 0) {
-            order = ThingDao.findByThingId(String.valueOf(fragment.things.get(position).getThingID())).getOrder();
-            ThingDao.deleteByThingId(String.valueOf(fragment.things.get(position).getThingID()));
-        }
-        ThingRecordDao.deleteById(fragment.things.get(position).getId());
-        if (position == 0) {
-            // A record at position + 1 exists because confirmDelete refuses to delete the only
-            // record. The id is cleared so ThingDao.insert stores the copy as a new entry with the old
-            // order.
-            Thing second = fragment.things.get(position + 1).clone();
-            second.setId(null);
-            second.setOrder(order);
-            // The screen holds a protected thing decrypted, so the copy is stored encrypted again.
-            if (second.ohterProperty.isEncryptd()) {
-                AesCipher aesCipher = new AesCipher(((ThingDetailActivity)fragment.getActivity()).getPassword().toCharArray());
-                second.setDetail(aesCipher.encrypt(second.getDetail()));
-                second.setLastTime(aesCipher.encrypt(second.getLastTime()));
-            }
-            ThingDao.insert(second);
+        boolean newest = position == 0;
+        int order = newest ? removeThingEntry(removed) : 0;
+        ThingRecordDao.deleteById(removed.getId());
+        if (newest) {
+            ThingDao.insert(nextRecordAsEntry(order, activity));
         }
 
 
-        // Removed after the DAO calls, because they read things.get(position) and position + 1.
+        // Removed last, because removed and nextRecordAsEntry read things at position and position + 1.
         fragment.things.remove(position);
         fragment.adapter.notifyItemRemoved(position);
         fragment.adapter.notifyDataSetChanged();
 
         // Tells the main screen to reload after the change.
         Intent refreshIntent = new Intent("bos.consoar.lasttime.MAINACTIVITY_UI_REFRESHED");
-        fragment.getActivity().sendBroadcast(refreshIntent);
+        activity.sendBroadcast(refreshIntent);
 
-        SnackbarUtils.show(fragment.getActivity(), fragment.getString(R.string.thing_detail_delete_hint));
-        ((ThingDetailActivity)fragment.getActivity()).reload();
+        SnackbarUtils.show(activity, fragment.getString(R.string.thing_detail_delete_hint));
+        activity.reload();
+    }
+
+    /**
+     * Deletes the thing's entry for the removed record and returns the order that entry had.
+     */
+    private static int removeThingEntry(Thing removed) {
+        String thingId = String.valueOf(removed.getThingID());
+        int order = ThingDao.findByThingId(thingId).getOrder();
+        ThingDao.deleteByThingId(thingId);
+        return order;
+    }
+
+    /**
+     * Copies the record at position + 1 as a new thing entry with the given order. A record there
+     * exists because confirmDelete refuses to delete the only record. The id is cleared so
+     * ThingDao.insert stores the copy as a new entry. The screen holds a protected thing decrypted,
+     * so the copy is encrypted again before it is stored.
+     */
+    private Thing nextRecordAsEntry(int order, ThingDetailActivity activity) {
+        Thing next = fragment.things.get(position + 1).clone();
+        next.setId(null);
+        next.setOrder(order);
+        if (next.ohterProperty.isEncryptd()) {
+            AesCipher aesCipher = new AesCipher(activity.getPassword().toCharArray());
+            next.setDetail(aesCipher.encrypt(next.getDetail()));
+            next.setLastTime(aesCipher.encrypt(next.getLastTime()));
+        }
+        return next;
     }
 }
